Changing the driver's mode with this parameter object is clumsier than it should be. To switch modes, a caller must read the current mode through the getter, negate it and pass it back to the setter. To send an update for a known mode, a caller must first create the object and then call the setter as a separate step. Both steps are easy to get wrong. The wanted outcome is a one-step way to flip the stored mode and learn the new value, and a way to create the object already set to a given mode. Existing use must behave exactly as it does now.

The class is the output parameter for the "update driving mode" request. Every field is backed by the shared SettingManager store. Each getter rereads the store and overwrites its field before returning it, and each setter writes the store first and then the field. For the mode, getDriving_mode returns SettingManager.getInstance().getDrivingMode(). setDriving_mode calls setDrivingMode on the store, which, as its comment says, lets the query classes see the new mode too.

The object exists to change the mode, yet it offers nothing beyond a plain getter and setter for that. The most natural operation, switching to the other mode, has to be written by every caller as setDriving_mode(!getDriving_mode()). Because the getter rereads the store, this is correct only if the caller actually goes through the getter. If the caller negates the public driving_mode field instead, it may be negating a stale value that no longer matches the store. Likewise, a caller that knows which mode it wants must create the object and then call the setter. Forgetting the second step sends the default false.

I want to add two small things, both resting on the existing setter so that the store stays the single source of truth. The first is a toggle method. It reads the mode through getDriving_mode, so it always starts from the stored value and never from the field. It writes the negation through setDriving_mode and returns the new mode. The second is a constructor that takes the wanted mode and passes it to setDriving_mode. That gives the same effect as creating the object and calling the setter, so the store and the field both hold the value as soon as the object exists.

Adding a constructor with a parameter removes the implicit no-argument one. The class is probably created with new OutParameterUpdateDrivingMode() elsewhere, and probably also reflectively when it is serialised for the request. So I declare an explicit empty no-argument constructor. It touches neither the store nor the fields, which matches what the implicit one did. I considered having the no-argument constructor preload driving_mode from the store. That would change what a direct field read sees right after construction, which is a difference nobody asked for, so I leave it out.

I also considered letting the toggle flip the field and then sync the store from it. That reverses the direction this class uses everywhere, where the store wins on every get. It would also reintroduce exactly the stale-field problem described above. Routing through the getter and setter keeps the toggle consistent with the comment on setDriving_mode: after a toggle, the query classes and getDriving_mode both see the new mode.

An example makes this concrete. Suppose the store holds false. Today a caller that wants to switch must write the negation itself and ends up with true in the store and the field. With the new method, toggleDriving_mode() reads false, writes true to the store and the field, and returns true. A second call reads true, writes false and returns false. Now suppose the store holds false but someone assigned driving_mode = true directly earlier, before the store changed to false. Flipping the field would yield false, which is wrong. The toggle reads the store's false and yields true, which is right. For the constructor, new OutParameterUpdateDrivingMode(true) leaves getDriving_mode() returning true, and the store holding true as well.

The other fields are untouched. The comment in getSeat_id about direct field writes not surviving a get remains true, and the setter comment remains true. I extend the class comment so that it mentions the new ways of setting the mode. Nothing here changes the serialised field names or the stored settings, so the request format and saved data stay as they are.

A test should pin down several things, using a SettingManager instance whose drive mode can be preset. The no-argument constructor must leave the stored mode untouched. The boolean constructor must write its argument to the store. Two consecutive toggles must return true then false when starting from false, leaving the store at false. A toggle must start from the store even when the public field was set to a different value beforehand.

@@ -5,8 +5,25 @@
 /**
  *
  * 功能 ：输出参数-------更新驾驶员驾驶模式
+ * 可在创建时直接指定驾驶模式，或通过 toggleDriving_mode 一步切换已保存的模式。
  */
 public class OutParameterUpdateDrivingMode {
+
+    /**
+     * 创建参数对象，不改动已保存的驾驶模式。
+     */
+    public OutParameterUpdateDrivingMode() {
+    }
+
+    /**
+     * 创建参数对象，并把驾驶模式写入 SettingManager.
+     *
+     * @param driving_mode
+     *            要更新到的 DrivingMode.
+     */
+    public OutParameterUpdateDrivingMode(boolean driving_mode) {
+        setDriving_mode(driving_mode);
+    }
 
     public String seat_id;
 
@@ -124,4 +141,16 @@
         SettingManager.getInstance().setDrivingMode(driving_mode);
         this.driving_mode = driving_mode;
     }
+
+    /**
+     * 切换 DrivingMode.
+     * 以 SettingManager 中保存的当前模式为准取反，并写回共享存储。
+     *
+     * @return 切换后的 DrivingMode.
+     */
+    public boolean toggleDriving_mode() {
+        boolean next = !getDriving_mode();
+        setDriving_mode(next);
+        return next;
+    }
 }
